Building the navigation graph leaves no trace today. Seven route strings are registered one after another. They must match the strings that other parts of the app navigate to and compare against. Yet nothing records which routes were actually registered, which content type backs each one, or the window size and theme the graph was built with. A route string accidentally used twice would go unnoticed. I'd like the graph construction to report each registration at a fine level. It should warn when a route string repeats and summarise the finished route set, so that navigation mismatches can be diagnosed from the logs.

The invoke method takes the NavHost builder, copies the captured fields into locals and then makes seven calls to Q0.h_2.p. Each call pairs a literal route string with a content object wrapped in Q.a_2, and the method returns Unit.INSTANCE. There is no output of any kind. A comment in the method already warns that these strings are shared with NavClickAction and StopUnusedAudioCoroutine, and that renaming one means changing the others. That coupling by bare string is exactly where things go wrong quietly. If a route is misspelled or registered twice, the only symptom shows up somewhere else, at navigation time, and nothing here says what the graph actually contained.

What I want from the logs is this: for each route, the string and the kind of content that backs it, such as HomeRoute, RecorderRoute, ToneAndHistoryRoute or SettingsRoute. After that, a single summary of the full route set together with the windowSize and themeMode the graph was built with. The same graph is probably rebuilt whenever the surrounding screen content recomposes with new arguments, so none of this belongs at INFO. I put the per-route and summary lines at FINE and guard them with isLoggable, so the string concatenation costs nothing when fine logging is off.

Duplicate route strings deserve more than FINE. Two destinations under one name cannot both be reached by that name, and that is a real defect rather than noise. So a repeated string produces a WARNING. To detect it I keep a LinkedHashSet of route strings for the duration of one invoke. Set.add returning false tells me the string was seen before. The insertion order also makes the summary list read in registration order.

Rather than add a log statement next to each of the seven Q0.h_2.p calls, I route all of them through one private static helper. The helper records the string, logs it and then makes the same Q0.h_2.p call with the same builder, string and wrapped content. That keeps the seven registrations uniform, and it means a future eighth route gets the diagnostics automatically. The helper takes the unwrapped content object separately, only to name its class in the log line. The Q.a_2 wrapper is still constructed at the call site exactly as today. I deliberately keep that construction where it is and do not move it into the helper, because I would otherwise have to guess the parameter type of the Q.a_2 constructor. Passing an already built Q.a_2 has the same static type the current calls use.

Behaviour must not move at all. The helper still calls Q0.h_2.p for every route, including a duplicate. It only warns, and it never skips or throws, so the builder receives the same seven calls in the same order with the same arguments. The group keys such as 196410228 and -1116995107 stay untouched, and so do the route kinds 0, 1 and 2 and the shared navController. The constructor signature that the screen content uses to build NavGraphContent does not change, and no public field changes. The return value stays Unit.INSTANCE. The logger is java.util.logging, so no dependency is added, only four standard-library imports.

Take the present graph as an example. With fine logging enabled, the new code emits seven lines like Registering route "home" -> HomeRoute and Registering route "analyzer" -> RecorderRoute. These are followed by Navigation graph built with 7 routes [home, analyzer, visualizer, tone, meter, history, settings] (windowSize=…, themeMode=…), filled with whatever values were captured. With fine logging off, nothing is printed and the only extra work is a small set of seven strings. Under the current code both cases print nothing.

Now suppose someone later copies the analyzer line to add a route and forgets to change the string from "analyzer". The second add fails, and a warning reads Route "analyzer" is registered more than once in the navigation graph. The summary then reports 7 routes, eight registrations minus the duplicate, because the set holds unique strings. The mismatch between the registration count and the set size makes the problem obvious even without the warning.

The class comment at the top describes the seven pairings handed to Q0.h_2.p. That stays true, but I extend it with a sentence about the FINE registration log, the duplicate warning and the summary, so a reader knows the diagnostics exist and at what level to enable them. The inline comment about route strings shared with NavClickAction stays accurate as it is.

A test should build the graph with a recording handler attached to the class's logger at FINE. It should assert seven registration records in the order home, analyzer, visualizer, tone, meter, history, settings, and a summary record naming all seven, with no warning. It should also confirm that Q0.h_2.p still receives seven calls. A second test cannot easily force a duplicate through invoke, since the strings are literals. The warning path is probably best covered by a future refactor that feeds route strings from a single table, and until then it stays a review safeguard.

@@ -3,7 +3,9 @@
  * route string with a content object wrapped in Q.a_2 and hands both to Q0.h_2.p. The analyzer,
  * visualizer and meter routes share one RecorderViewModel and differ only by RecorderRoute kind 0,
  * 1 and 2. Tone and history both use ToneAndHistoryRoute: kind 0 gets the tone view model and kind
- * 1 gets the repository. Every content object receives the same nav controller.
+ * 1 gets the repository. Every content object receives the same nav controller. Each route is
+ * logged at FINE as it is registered, a route string used twice is reported as a warning, and the
+ * finished graph is summarised at FINE with its route list, window size and theme mode.
  */
 package app.navigation;
 
@@ -11,6 +13,11 @@
 import app.screens.ToneViewModel;
 
 import data.SessionRepository;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +29,8 @@
 import q1.C;
 
 public final class NavGraphContent implements Function1 {
+    private static final Logger LOG = Logger.getLogger(NavGraphContent.class.getName());
+
     public final SessionRepository repository;
     public final ThemeMode themeMode;
     public final Function1 onThemeChange;
@@ -50,6 +59,8 @@
     public final Object invoke(Object arg) {
         A_2 builder = (A_2) arg;
         Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
+        // Route strings in registration order, used to spot duplicates and for the summary log.
+        Set<String> routes = new LinkedHashSet<>();
         SessionRepository repository;
         ThemeMode themeMode;
         Function1 onThemeChange;
@@ -61,20 +72,39 @@
         // These route strings are the ones NavClickAction passes to C.k ("settings", "analyzer")
         // and the ones StopUnusedAudioCoroutine compares against. Renaming a route means changing
         // those as well.
-        Q0.h_2.p(builder, "home", new Q.a_2(196410228, homeRoute, true));
+        register(builder, routes, "home", homeRoute, new Q.a_2(196410228, homeRoute, true));
         RecorderViewModel recorderViewModel;
         RecorderRoute analyzerRoute = new RecorderRoute(recorderViewModel = this.recorderViewModel, navController, 0);
-        Q0.h_2.p(builder, "analyzer", new Q.a_2(-1116995107, analyzerRoute, true));
+        register(builder, routes, "analyzer", analyzerRoute, new Q.a_2(-1116995107, analyzerRoute, true));
         RecorderRoute visualizerRoute = new RecorderRoute(recorderViewModel, navController, 1);
-        Q0.h_2.p(builder, "visualizer", new Q.a_2(-343953156, visualizerRoute, true));
+        register(builder, routes, "visualizer", visualizerRoute, new Q.a_2(-343953156, visualizerRoute, true));
         ToneAndHistoryRoute toneRoute = new ToneAndHistoryRoute(toneViewModel, navController, 0);
-        Q0.h_2.p(builder, "tone", new Q.a_2(429088795, toneRoute, true));
+        register(builder, routes, "tone", toneRoute, new Q.a_2(429088795, toneRoute, true));
         RecorderRoute meterRoute = new RecorderRoute(recorderViewModel, navController, 2);
-        Q0.h_2.p(builder, "meter", new Q.a_2(1202130746, meterRoute, true));
+        register(builder, routes, "meter", meterRoute, new Q.a_2(1202130746, meterRoute, true));
         ToneAndHistoryRoute historyRoute = new ToneAndHistoryRoute(repository, navController, 1);
-        Q0.h_2.p(builder, "history", new Q.a_2(1975172697, historyRoute, true));
+        register(builder, routes, "history", historyRoute, new Q.a_2(1975172697, historyRoute, true));
         SettingsRoute settingsRoute = new SettingsRoute(themeMode, windowSize, onThemeChange, onWindowSizeChange, navController);
-        Q0.h_2.p(builder, "settings", new Q.a_2(-1546752648, settingsRoute, true));
+        register(builder, routes, "settings", settingsRoute, new Q.a_2(-1546752648, settingsRoute, true));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Navigation graph built with " + routes.size() + " routes " + routes
+                    + " (windowSize=" + windowSize + ", themeMode=" + themeMode + ")");
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands one route to the NavHost builder through Q0.h_2.p and records it for diagnostics. A
+     * route string already registered in this build is reported as a warning but still passed on,
+     * since two destinations under one route cannot both be reached by that name.
+     */
+    private static void register(A_2 builder, Set<String> routes, String route, Object content, Q.a_2 composable) {
+        if (!routes.add(route)) {
+            LOG.warning("Route \"" + route + "\" is registered more than once in the navigation graph");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registering route \"" + route + "\" -> " + content.getClass().getSimpleName());
+        }
+        Q0.h_2.p(builder, route, composable);
+    }
 }
